When an image painter that already shows a loaded picture goes back to loading, and that loading state has no placeholder, the picture disappears and nothing is drawn until the new one arrives. Refreshing an image or moving to the next one therefore flickers through a blank frame, and a crossfade begins from nothing.

Please let callers opt in to keeping the last successfully loaded image on display during such a load, with any crossfade starting from it. Placeholders, error states and the states reported to listeners should behave as now, and the default must not change.

The blank comes from `updateState`. It computes a `transitionPainter` only for states that carry a result, and when that stays null it falls back to `newState.getPainter()`. A loading state has no result, so its own painter is always what gets published. If that painter is null, null goes into `currentPainter` and `painterState`, and whatever was loaded before is gone.

Take a success state holding painter A, then a loading state with no painter, then a success state holding painter B with a crossfade transition. Under the present lines the first step publishes A (or a crossfade ending in A), the second publishes null, and the third builds a `CrossfadePainter` whose start is the loading state's painter, again null. The user sees A, then nothing, then B fading in from nothing. With the option on, the second step publishes A and the third fades from A to B.

A caller can approach this today through `stateTransform`, by replacing the loading state with one that carries the old painter. I don't want to recommend that. The transformed state is what `stateValue` and the listener receive, so the old image would pose as a placeholder belonging to the new load, and every caller would have to remember the last image for itself. The painter already knows both the previous state and the new one, so the decision belongs in `updateState`.

It has to be opt-in. For a refresh of the same picture, holding the old one is clearly nicer. For a slot reused for an unrelated item, showing the earlier item's picture until the next load finishes would be misleading. The painter can't tell those cases apart from the states alone, so I add a public boolean, `keepImageWhileLoading`, next to the other plain configuration fields such as `contentScale` and `filterQuality`. It is left at Java's default of false.

What counts as worth holding needs a narrow rule. I hold only when the new state is a `PainterStateLoading` with a null painter, and only when the previous state was a `PainterSuccess` or an image is already being held. Without the second condition, an error drawable or an earlier placeholder would linger under a new load, which isn't the last loaded image. Allowing an existing hold to continue matters because two loading states can arrive in a row, and the second one would otherwise see a loading state as its predecessor and drop the picture.

I keep the carried image in a private field, `heldPainter`, and leave the state object alone. Observers still receive a loading state with a null painter, which is the truth about the new request. `choosePainter` is the single place that sets or clears the field, and it does so on every state, so a hold can't outlive the loading phase it was made for. Switching the option off during a load takes effect at the next state, which seems reasonable for a field read on each state change.

The lifecycle handover is the part that would go wrong if I changed only the fallback. Today it compares `previous.getPainter()` with `newState.getPainter()` and, while `scope` is set, forgets the former and remembers the latter. With A held but this comparison untouched, A would be told `onForgotten` on entering the loading state although it is still being drawn, so an animated image would probably freeze. Then, when B arrives, the previous state's painter is null and A gets no call at all.

So I compare what is actually shown. `shownPainter` is the held image if there is one, otherwise the previous state's painter, and it is read before `choosePainter` updates the field. `nextPainter` is what the new state will show. For A, loading, B with the option on, the first transition has A on both sides and makes no calls; the second forgets A and then remembers B. With the option off `heldPainter` is always null, the two values reduce to the same two `getPainter()` results as today, and the calls keep their order.

The crossfade then needs very little. It already starts from the previous painter only when the previous state was loading, so substituting `shownPainter` there gives it the held image in exactly the right case. A transition that isn't a `CrossfadeTransformation` still falls through to the new painter directly, so the held image is simply replaced. When the load fails, the error state brings its own painter, or none, and the hold ends. Keeping the old picture over an error would hide the failure, so I leave that out.

One alternative is to hold `currentPainter` itself, which may be a `CrossfadePainter` still in progress. That would let a running fade continue, but the next crossfade would start from a crossfade, and repeated refreshes could build a chain of them, each keeping older images alive. It would also break the pairing of lifecycle calls, which are made on the states' painters and not on the wrapper. Holding the success state's own painter means that a load starting mid-fade jumps to the finished image, which I accept.

If the painter is forgotten or abandoned while an image is held, that image is also `currentPainter`, because a loading state never produces a transition painter. The cleanup there probably goes through `currentPainter` and so needs nothing extra, but a test should confirm it. It also remains to be checked that the load sends no empty state between a success and the next loading state, since an empty state would end the hold.

Tests should pin the sequence above with the option on: A is published during loading, the crossfade starts from A, and a lifecycle-observing A is forgotten once, only when B arrives. They should repeat it with the option off and expect null during loading. Further cases are a loading state with a placeholder, which must show the placeholder; two empty loading states in a row, which must keep A; an error followed by loading, which must hold nothing; and a listener check that the reported loading state still has a null painter.

@@ -3,7 +3,8 @@
  * its current load state holds. Being remembered creates a main-dispatcher coroutine scope and
  * either starts the load or, in preview mode, publishes the resolved placeholder as a loading
  * state; being forgotten or abandoned cancels that scope. Every state passes through updateState,
- * which applies the transform, picks a crossfade or the state's own painter, publishes it to
+ * which applies the transform, picks a crossfade, the state's own painter or, if so configured,
+ * the last loaded image while a load has nothing of its own to show, publishes that choice to
  * snapshot state and hands lifecycle calls to painters that observe them. onDraw reads painter,
  * alpha and colour filter from snapshot state and reports the draw size.
  */
@@ -40,6 +41,17 @@
     public Function1 stateTransform;
     public ValueFactory contentScale;
     public int filterQuality;
+    /**
+     * When true, a loading state without a painter of its own leaves the last successfully loaded
+     * image in place instead of drawing nothing. A placeholder still replaces the image, and so
+     * does any state other than loading. Read on every state change; off by default.
+     */
+    public boolean keepImageWhileLoading;
+    /**
+     * Loaded image carried over into the current loading state, or null when the current state
+     * draws its own painter. It is never written into the state that observers receive.
+     */
+    private Painter heldPainter;
     /**
      * Last transformed state, kept in a plain field so updateState can compare against it, and
      * mirrored into stateValue for observers.
@@ -193,12 +205,35 @@
         return bitmapPainter;
     }
 
+    /**
+     * Returns the painter to show for next and records whether it is a held image. Only a loaded
+     * image is held, so error drawables and old placeholders never linger under a new load; an
+     * image that is already held stays through further loading states.
+     */
+    private Painter choosePainter(PainterState previous, Painter shownPainter, PainterState next) {
+        Painter ownPainter = next.getPainter();
+        boolean nothingToShow = next instanceof PainterStateLoading && ownPainter == null;
+        boolean showsLoadedImage = previous instanceof PainterSuccess || this.heldPainter != null;
+
+        if (this.keepImageWhileLoading && nothingToShow && showsLoadedImage) {
+            this.heldPainter = shownPainter;
+            return shownPainter;
+        }
+
+        this.heldPainter = null;
+        return ownPainter;
+    }
+
     public final void updateState(PainterState input) {
         PainterState previous = this.state;
+        // A held image stands in for the previous state's missing painter. This has to be read
+        // before choosePainter updates the held image.
+        Painter shownPainter = this.heldPainter != null ? this.heldPainter : previous.getPainter();
         // The transform may replace the incoming state, and everything below works on its result.
         PainterState newState = (PainterState)this.stateTransform.invoke(input);
         this.state = newState;
         this.stateValue.setValue(newState);
+        Painter nextPainter = this.choosePainter(previous, shownPainter, newState);
         Painter transitionPainter = null;
 
         resolveTransition:
@@ -217,44 +252,43 @@
 
             }
             Transition transition = result.getRequest().transitionFactory.create(UiSupportUtils.sharedHelper, result);
-            // A crossfade starts from the previous painter only when the previous state was
-            // loading, otherwise from nothing; the last flag is false only for a sampled success
-            // result.
+            // A crossfade starts from the placeholder or held image only when the previous state
+            // was loading, otherwise from nothing; the last flag is false only for a sampled
+            // success result.
             if (transition instanceof CrossfadeTransformation) {
-                Painter previousPainter = previous.getPainter();
-                Painter startPainter = previous instanceof PainterStateLoading ? previousPainter : null;
+                Painter startPainter = previous instanceof PainterStateLoading ? shownPainter : null;
 
                 transitionPainter = new CrossfadePainter(startPainter, newState.getPainter(), this.contentScale, ((CrossfadeTransformation) transition).durationMillis, !(result instanceof SuccessResult) || !((SuccessResult) result).isSampled);
 
             }
         }
 
-        // Non-crossfade transitions, and states without a result, draw the state's own painter.
+        // Non-crossfade transitions, and states without a result, draw the state's own painter or
+        // the image held in its place.
         if(transitionPainter == null) {
-            transitionPainter = newState.getPainter();
+            transitionPainter = nextPainter;
         }
 
         this.currentPainter = transitionPainter;
         this.painterState.setValue(transitionPainter);
 
-        // Lifecycle is handed over only while remembered and only when the state painter really
-        // changed, forgetting the old one before remembering the new one.
-        if (this.scope != null && previous.getPainter() != newState.getPainter()) {
-            Painter previousPainter = previous.getPainter();
-            RememberObserver observer = previousPainter instanceof RememberObserver ? (RememberObserver) previousPainter : null;
+        // Lifecycle is handed over only while remembered and only when the shown painter really
+        // changed, forgetting the old one before remembering the new one. A held image is the same
+        // painter on both sides, so it stays remembered until something replaces it.
+        if (this.scope != null && shownPainter != nextPainter) {
+            RememberObserver observer = shownPainter instanceof RememberObserver ? (RememberObserver) shownPainter : null;
             if(observer != null) {
                 observer.onForgotten();
             }
 
-            Painter newPainter = newState.getPainter();
-            RememberObserver newPainterObserver = newPainter instanceof RememberObserver ? (RememberObserver) newPainter : null;
+            RememberObserver newPainterObserver = nextPainter instanceof RememberObserver ? (RememberObserver) nextPainter : null;
             if(newPainterObserver != null) {
                 newPainterObserver.onRemembered();
             }
         }
 
-        // The listener receives the transformed state, after its painter has already been
-        // published.
+        // The listener receives the transformed state, after the painter chosen for it has already
+        // been published. A held image is not part of that state.
         Function1 onStateChanged = this.onStateChanged;
         if(onStateChanged != null) {
             onStateChanged.invoke(newState);
